On the scanned-users screen, a new result becomes visible to the list's adapter before the list is told that anything has changed. If the list lays out or scrolls in that gap, it works from a row count that no longer matches the data. It can then crash, or show rows that disagree with the number in the title. The list should keep showing the previous users until the new result is actually displayed, and the rows and the count should change together. The count text and the failure toast should stay as they are.

When a 174 result arrives, onUpdate assigns scanList straight from rs.getScanInfos() and then sends an empty 174 message. The handler picks that message up later, sets the count text and calls notifyDataSetChanged. Replacing the data and announcing it are therefore two separate steps, with the message queue between them. The comment in onUpdate defends this order by saying that handleMessage will see the new data. That is true, but so will everything else that reads the field in the meantime.

The field is documented as being read directly by ScanAdapter, so the adapter starts serving the new list the moment the assignment happens. Android's contract for adapters is that the data changes on the UI thread and the view is notified right away. ListView checks this during layout and throws an IllegalStateException when the adapter's count has moved without a notification. The gap exists even if onUpdate already runs on the UI thread, because a layout pass can be handled before the queued message. If it runs on a worker thread, which the use of a handler suggests but which still has to be checked, the assignment can also land in the middle of a layout.

Suppose three users are on screen and a result with one user arrives. Today scanList has size 1 as soon as onUpdate returns, while the ListView still believes there are three rows. A scroll that asks for position 2 at that point reaches into a one-element list and probably ends in an IndexOutOfBoundsException. With the new order scanList still holds three users after onUpdate returns, so position 2 is still valid. When the message is handled, the list becomes one user, the title reads 人数:1 and the notification goes out, all in one call.

The first load is milder. An empty list replaced by, say, four users could briefly show four rows under a title that has not been updated yet, since after initView sets it to zero the count text is only set in the handler. Whether the screen ever receives a second result depends on how requests are delivered, and I would check that. Nothing in onUpdate prevents it, though, and the ordering is wrong either way.

The handler is already where the views get touched, so I want the swap to happen there too. The message can carry the list in its obj field, which leaves onUpdate with nothing to do but hand the result over. The swap, the count and the notification then belong in one small private method, so that there is a single place where scanList is replaced. Giving the adapter its own copy would also work, but it would mean reworking the adapter and keeping two lists in step for no extra gain. Adding synchronization around the field would not help, because the trouble is the missing notification and not only the visibility of the write.

Reading the list back from obj needs an unchecked cast, because Message stores a plain Object. I limit the suppression to that one local variable. The cast of the request to RequestScan stays in onUpdate, so a wrong request type still fails there. The list is passed on without being copied, as it is now. If the request were to refill the same list object later, the problem would come back, so it is worth confirming that it builds a fresh one.

Two results in quick succession behave slightly differently. With lists of two and then five users, both messages today display five, because the second assignment has already overwritten the first. Afterwards the first message shows two and the second shows five. The final state is the same, and each message now shows the result it was sent for. The 175 branch is not involved. The file's opening comment and the note on scanList describe the old order, so both have to be corrected.

A test should hold the main looper, deliver a 174 result through onUpdate and check that the adapter's count is unchanged. It should then let the looper run and check that the row count and the title text both match the new list. Existing tests build this activity through Robolectric's setup and visible calls, and the signature of onUpdate does not change, so they should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by a RequestScan and shows their count in the title bar. initView binds
  * the views and adapter, then registers the request through addReqListenser. onUpdate receives the
- * result, replaces scanList, and posts a message to handler. The handler either refreshes the
- * count and the list or shows a network-failure toast. The adapter reads the activity's scanList
- * field on every call, so replacing that field is what a refresh shows.
+ * result and posts it to handler, leaving scanList alone. The handler either swaps in the new
+ * list and refreshes the count and the rows with it, or shows a network-failure toast. The
+ * adapter reads the activity's scanList field on every call, so that field may only be replaced
+ * together with the refresh.
  */
 package com.telradex.cuotiben.activity;
 
@@ -30,7 +31,9 @@
 public class QRScanActivity extends BaseActivity {
 	private ListView scanListView;
 	/**
-	 * Replaced wholesale in onUpdate rather than appended to, and read directly by ScanAdapter.
+	 * Replaced wholesale in showScanInfos rather than appended to, and read directly by
+	 * ScanAdapter. Assigning it anywhere else would change the adapter's data without the
+	 * ListView being notified.
 	 */
 	private List<ScanInfo> scanList = new ArrayList<ScanInfo>();
 	private ScanAdapter scanAdapter;
@@ -49,10 +52,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 174:
-				// Runs after scanList has been swapped, so the count and the rows reflect the same
-				// list.
-				countView.setText("人数:" + scanList.size());
-				scanAdapter.notifyDataSetChanged();
+				// onUpdate puts the list of the finished RequestScan in obj.
+				@SuppressWarnings("unchecked")
+				List<ScanInfo> scanInfos = (List<ScanInfo>) msg.obj;
+				showScanInfos(scanInfos);
 				break;
 			case 175:
 				Toast.makeText(QRScanActivity.this, "获取失败，请检查您的网络!", Toast.LENGTH_SHORT).show();
@@ -61,6 +64,16 @@
 		}
 
 	};
+
+	/**
+	 * The only place that replaces scanList. Called from handler, so the swap, the count and the
+	 * notification happen in one go and no layout or scroll can fall between them.
+	 */
+	private void showScanInfos(List<ScanInfo> scanInfos) {
+		scanList = scanInfos;
+		countView.setText("人数:" + scanList.size());
+		scanAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,9 @@
 		switch (reqType) {
 		case 174:
 			RequestScan rs = (RequestScan) request;
-			scanList = rs.getScanInfos();
-			// The list is assigned before the message is sent, so handleMessage sees the new data.
-			handler.sendEmptyMessage(174);
+			// The list travels with the message and scanList is not touched here, so the adapter
+			// keeps serving the old rows until the handler shows the new ones.
+			handler.sendMessage(handler.obtainMessage(174, rs.getScanInfos()));
 			break;
 		case 175:
 			handler.sendEmptyMessage(175);
